The family summary of a relay self-check says nothing about capabilities that were never probed. Vision can simply be absent from the line, and a report with no text chat result claims that the model channel does not support text chat. Callers should be able to ask for a summary that marks unchecked capabilities as unchecked. Existing calls must keep today's wording.

toFamilySummary handles a capability without a probe item in two different ways, and neither tells the reader that no check took place. In the per-capability list, statusOf(cap)?.let yields null for such a capability, so mapNotNull drops it from the line. In the branch for unhealthy text chat, only FAILED has its own message. A null status for STREAMING therefore lands in the else branch, which tells the user that the channel does not support basic text chat and that an administrator should adjust the model. That advice is misleading if nobody has tested the channel.

I want this as an option on the existing function, off by default. The settings state and the self-check dialog both call toFamilySummary() without arguments, and their text should not change as a side effect. A default parameter keeps those calls compiling with the same result. A second summary function would have to repeat the capability order and the status labels, and the two copies could drift apart. Adding a fourth value to CapabilityCheckStatus is worse still: that type is probably serialized with the probe items, and a missing item already expresses the state as null.

Take a report whose only items are STREAMING and TTS, both SUPPORTED. Today it gives two parts, the STREAMING label with 正常 and the TTS label with 正常, joined by the separator. The default call still gives exactly that. With includeUnchecked set to true the line has four parts in the fixed order STREAMING, VISION, ASR, TTS, and the two in the middle end in 未检测. If the report has no items at all, the present code answers 当前模型通道暂不支持基础文字对话，请联系管理员调整模型. The default call keeps that answer, while the new option answers 尚未检测文字对话，请重新运行自检.

Inside the unhealthy branch I keep the single-message rule even with the option on. If text chat has failed or was never checked, a list of the other capabilities would distract from the one thing that the user has to do. The FAILED test stays first, and the new condition requires both the flag and a null status, so a real UNSUPPORTED result still gets the administrator message in either mode. In the list, the when now takes the nullable status directly, with null as a fourth case, so one expression decides both the label and whether the part is dropped. The comment above the list says that capabilities without an item are dropped, which becomes true only for the default, so it has to be reworded.

A test should pin down the default output for the STREAMING and TTS report and for an empty item list, since those are the results that existing callers rely on. It should then check the same two reports with the option on, including the order of the four parts. One more case is worth having: a STREAMING item with UNSUPPORTED and the option on must still give the unsupported message, not the request to run the check again.

@@ -49,31 +49,38 @@
     fun isUnsupported(capability: RelayCapability): Boolean =
         statusOf(capability) == CapabilityCheckStatus.UNSUPPORTED
 
-    fun toFamilySummary(): String {
+    /**
+     * By default a capability without a probe item is left out of the line, and a missing
+     * STREAMING item reads like an unsupported one. With [includeUnchecked], the line marks such
+     * capabilities as not checked, and a missing STREAMING item asks for a new self-check.
+     */
+    fun toFamilySummary(includeUnchecked: Boolean = false): String {
         // Without working text chat, a single explanatory message replaces the per-capability list.
         if (isCoreChatHealthy.not()) {
-            return if (statusOf(RelayCapability.STREAMING) == CapabilityCheckStatus.FAILED) {
+            val streamingStatus = statusOf(RelayCapability.STREAMING)
+            return if (streamingStatus == CapabilityCheckStatus.FAILED) {
                 "文字对话连接失败，请检查网络或联系管理员检查模型设置"
+            } else if (includeUnchecked && streamingStatus == null) {
+                "尚未检测文字对话，请重新运行自检"
             } else {
                 "当前模型通道暂不支持基础文字对话，请联系管理员调整模型"
             }
         }
-        // Capabilities without a probe item are dropped, so items for only STREAMING and TTS give
-        // two parts.
+        // Capabilities without a probe item are dropped unless includeUnchecked is set, so items
+        // for only STREAMING and TTS give two parts by default and four with the option.
         val parts = listOf(
             RelayCapability.STREAMING,
             RelayCapability.VISION,
             RelayCapability.ASR,
             RelayCapability.TTS,
         ).mapNotNull { cap ->
-            statusOf(cap)?.let { status ->
-                val label = when (status) {
-                    CapabilityCheckStatus.SUPPORTED   -> "正常"
-                    CapabilityCheckStatus.UNSUPPORTED -> "不可用"
-                    CapabilityCheckStatus.FAILED      -> "连接异常"
-                }
-                "${cap.familyLabel}$label"
+            val label = when (statusOf(cap)) {
+                CapabilityCheckStatus.SUPPORTED   -> "正常"
+                CapabilityCheckStatus.UNSUPPORTED -> "不可用"
+                CapabilityCheckStatus.FAILED      -> "连接异常"
+                null                              -> if (includeUnchecked) "未检测" else null
             }
+            label?.let { "${cap.familyLabel}$it" }
         }
         // Never empty here, because STREAMING is SUPPORTED.
         return parts.joinToString(" · ")
